The certification form only reports that the application reason is longer than 2000 characters after the user taps submit. While typing, the submit button switches to its active look as soon as the text is not blank, even when the text is already too long. The form should warn about an over-long reason while the user types, say how far over the limit it is, and keep the button in its idle look until the text fits.

Today the reason field has two separate checks. The `afterTextChanged` watcher only asks `StringUtils.isBlank`: blank text gets the `note_certified_expert_button` drawable and anything else gets `note_certified_expert_submit_button`. The length rule lives only in the submit listener. There, `text.length() > 2000` shows the toast "申请理由最多不能超过2000个字". A user who pastes or writes a long reason sees an active-looking button and learns about the limit only after tapping. The toast also does not say by how much the text is too long, so trimming it is guesswork.

I want the watcher to apply the same length rule that the click handler applies. To keep the two checks from drifting apart, I will move the number 2000 into one class constant, `MAX_REASON_LENGTH`, and use it in both places. The toast text is rebuilt from that constant so it stays exactly "申请理由最多不能超过2000个字". For the live warning I use `EditText.setError`. It shows the message at the field itself, which a typing user is looking at. Calling it with null removes the message once the text fits again, so there is no extra view to hide or show. Firing a toast from the watcher would repeat on every keystroke, so I do not use that.

The click handler stays as it is apart from using the constant. The background is still only a visual cue, and the blank and length checks on tap still decide whether anything is sent. The order of the checks is unchanged, so blank text still gets "申请理由不能为空" first. The length is counted with `String.length()` in both places, so the watcher and the click handler always agree on where the limit lies. Text made only of spaces keeps the idle background, and gets no error as long as it is not longer than the limit. The existing comment about `isBlank` still holds. I will extend it to mention that the length is now checked too.

Two example inputs show the difference. With a reason of exactly 2000 characters, both the current and new code show the active background. The new code also clears any error, and the tap goes through. With 2005 characters, the current code shows the active background and no hint, and the tap gives the toast. The new code shows the idle background with the field error "申请理由已超出5个字", and a tap still gives the same toast. When the user deletes five characters, the error disappears and the button becomes active again.

A test should cover these cases. The boundary is exactly 2000 characters: no error, and the active drawable. At 2001 characters the field error must read "申请理由已超出1个字" and the idle drawable must be used. Going back below the limit must clear the error. Tapping submit over the limit must still show the unchanged toast and send no request.

@@ -45,6 +45,12 @@
     private ScrollView noteSubmitCertifiedExpertLayout;
     private ImageView rightNameView;
 
+    /**
+     * Longest application reason accepted, counted with String.length(). The text watcher and the
+     * submit handler both use it so the live hint and the final check agree.
+     */
+    private static final int MAX_REASON_LENGTH = 2000;
+
     public NoteCertifiedExpertFragment() {
         // Required empty public constructor
     }
@@ -88,12 +94,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isBlank treats whitespace-only text as empty, so typing "   " keeps the idle
-                // background. The background is only a visual cue; the click handler repeats the
-                // check.
-                if (StringUtils.isBlank(editText.getText().toString())) {
+                // background. Text longer than MAX_REASON_LENGTH also keeps it, and the field
+                // shows how far over the limit it is. The background is only a visual cue; the
+                // click handler repeats both checks.
+                String reason = editText.getText().toString();
+                boolean tooLong = reason.length() > MAX_REASON_LENGTH;
+                if (StringUtils.isBlank(reason) || tooLong) {
                     submit.setBackground(getResources().getDrawable(R.drawable.note_certified_expert_button));
                 } else {
                     submit.setBackground(getResources().getDrawable(R.drawable.note_certified_expert_submit_button));
+                }
+                if (tooLong) {
+                    editText.setError("申请理由已超出" + (reason.length() - MAX_REASON_LENGTH) + "个字");
+                } else {
+                    editText.setError(null);
                 }
             }
         });
@@ -103,8 +117,8 @@
                 String text = editText.getText().toString();
                 if (StringUtils.isBlank(text)) {
                     Toast.makeText(getContext(), "申请理由不能为空", Toast.LENGTH_SHORT).show();
-                } else if (text.length() > 2000){
-                    Toast.makeText(getContext(), "申请理由最多不能超过2000个字", Toast.LENGTH_SHORT).show();
+                } else if (text.length() > MAX_REASON_LENGTH){
+                    Toast.makeText(getContext(), "申请理由最多不能超过" + MAX_REASON_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // The fragment itself is passed to LifefulApiCallBack together with the
                     // callback.
